The home screen tests say they cover the home screen of a later start, but each one launches MainActivity only once. What the next start would show is judged only from the stored serials. A home screen that looks right while open, yet opens wrongly the next time, would pass.

The tests should also check a home screen opened again over the same stored tickets: after a group is dragged, after a ticket is stored again, and after an expired ticket is unhidden or left hidden. All existing checks must stay.

The class comment promises the home screen of a later start, and the file header says that tests compare shown, the ticket names in screen order, with stored, the serials a fresh queryPasses lists. What home actually does is build one MainActivity with Robolectric, call setup, and return the first child of the content frame as the ComposeHostView. The controller is dropped as soon as get has been called on it. From then on a test has a view, but no way to end the activity behind it and open another.

That leaves a gap between the two things being compared. The open screen can be right because its own state was updated by the gesture or the button press. The stored serials can be right because the write reached storage. Neither shows that a new activity turns those stored rows into the same screen. A mistake made only while home loads its first content after an earlier session would go unnoticed.

The dragged group makes this concrete. After Old is dragged onto First, storage holds Second, First, Old, while the open screen shows First, Second, Old. The two lists differ inside the group, so the screen order is not simply the stored order read from top to bottom. Some step between storage and screen decides how the group is laid out, and only a home screen that has never seen the drag proves that this step gives First, Second, Old from the stored rows alone.

The need is therefore for a way to end the running activity and open a second one inside a test. I keep the ActivityController in a lateinit property called running, and split the launching part of home into start. A new helper, restart, takes the controller through pause, stop and destroy, and then calls start again. home still does its preparation first and then returns what start returns, so its callers receive the same kind of view as before.

Calling home a second time would be the shortest route, but it is the wrong one for two reasons. It would leave the first activity resumed beside the second, which is not what a later start looks like. It would also run the secondary store update again, so the second launch would be prepared afresh instead of relying on what was saved before the first. With restart, the only thing that happens between the two screens is the end of one activity and the beginning of the next.

Robolectric's recreate is another candidate, but it models a configuration change, in which saved instance state and retained view models are carried over. Those are exactly the things that could hide a fault in reading from storage. Destroying the controller and building a new one passes no saved state along, so the second activity begins with what the application and its storage provide.

There is a limit that I want to state in the comment on restart: the application object stays alive, because both activities run in one test process. If some singleton keeps the passes in memory, the second home may read from it instead of from the database. The checks on stored still cover the persisted side through queryPasses, and the second activity covers the screen side. A full process restart would need a different setup, and I do not claim to test one.

Timing matters for the drag. If the activity were destroyed right after the gesture, a write still in progress could be cancelled and the test would fail for the wrong reason. The new drag test therefore waits until stored equals Second, First, Old before it calls restart. It then waits for the second screen to show First, Second, Old, and finally asserts that stored is unchanged, which catches a start that rewrites the order on its own.

I put that in a test of its own instead of restarting in the middle of the existing one. The existing test goes on to store First again with the value Updated and expects the open, already rearranged home to show it. Restarting before that step would move the check to a fresh screen and weaken it. So the restart comes at the very end there, and only asks that the second home also contains Updated. I do not assert an order at that point, since shown looks for fixed names and Updated is not among them.

For expired tickets, both existing tests end with shown equal to Old, First on the home screen that was open during the unhide. Under the present lines that is the last thing they check. With the new lines, each test also restarts and expects Old, First from a home that took no part in the unhide. The sheet and the pass's own view are separate ways to unhide, so I check both instead of trusting that they write the same thing.

The opposite case deserves a test too, because a start that simply listed every expired ticket would satisfy both of those additions. With First stored normally and Old stored as expired, home should show only First, and stored should hold only First. After a restart both must still be so. The test then opens the expired sheet on the second home, unhides Old through its own view with the same labels an existing test presses, and expects stored to become Old, First. That shows the hidden ticket was still available and not lost.

What is left is small. The file header needs a sentence about restart, since it describes how the tests reach the screen, and the controller type needs an import. A test that called restart before home would fail at once with Kotlin's uninitialized property exception, which is clear enough for a private helper. After a restart the old view belongs to a destroyed activity, so each test keeps the new one under the name later and makes its remaining screen checks on that.

@@ -2,9 +2,10 @@
  * Drives MainActivity's home screen over passes imported through the app's pass interactor. store
  * edits the generated ticket JSON and imports it as a real pkpass file. home marks the welcome and
  * analytics-consent steps done in the secondary store before launching, so the activity opens on
- * home. It then takes the ComposeHostView from the content view. Tests act through press and
- * DragModifier.drag. They compare shown, the ticket names in screen order, with stored, the
- * serials a fresh queryPasses lists.
+ * home. It then takes the ComposeHostView from the content view. restart destroys that activity
+ * and launches another over the same stored passes, leaving the secondary store as it is. Tests
+ * act through press and DragModifier.drag. They compare shown, the ticket names in screen order,
+ * with stored, the serials a fresh queryPasses lists.
  */
 package app.wallet.ui
 
@@ -31,12 +32,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import ui.ComposeHostView
 
 /** The home screen of a later start, as MainActivity shows it, over tickets the app stored. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     private val app = RuntimeEnvironment.getApplication() as WalletApplication
+
+    /** The activity launched last, which [restart] destroys. */
+    private lateinit var running: ActivityController<MainActivity>
 
     @After
     fun forgetWorkManager() = resetWorkManager()
@@ -56,9 +61,22 @@
             (app.generatedComponent() as AppComponent).createStore().secondaryStore
                 .updateData { it.toBuilder().apply { setWelcomeScreenShown(); setAnalyticsConsentGathered() }.build() }
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return start()
+    }
+
+    /**
+     * Ends the running activity and opens home in a new one, which gets no saved state from the first.
+     * The application object stays the same, so this is a later start of the activity, not of the process.
+     */
+    private fun restart(): ComposeHostView {
+        running.pause().stop().destroy()
+        return start()
+    }
+
+    private fun start(): ComposeHostView {
+        running = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The ComposeHostView is the first child of the activity's content frame.
-        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+        return running.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
     }
 
     /**
@@ -91,6 +109,26 @@
         // Re-importing First with its name field set to Updated must change what the group shows.
         store("First", "g", value = "Updated")
         assertTrue(idleUntil { host.screen().contains("Updated") })
+        // A home opened afterwards shows the new version too.
+        val later = restart()
+        assertTrue(idleUntil { later.screen().contains("Updated") })
+    }
+
+    // The second home has seen no drag: it shows the groups in the order the first one stored.
+    @Test
+    fun aDraggedGroupIsInItsNewPlaceOnTheNextStart() {
+        store("First", "g")
+        store("Second", "g")
+        store("Old", null)
+        val host = home()
+        assertTrue(idleUntil { shown(host) == listOf("Old", "First", "Second") })
+        assertTrue(DragModifier.drag(host, "Old", "First"))
+        // The stored order is awaited so the activity is not destroyed before it is written.
+        assertTrue(idleUntil { stored() == listOf("Second", "First", "Old") })
+        val later = restart()
+        assertTrue(idleUntil { shown(later) == listOf("First", "Second", "Old") })
+        // Starting again must not store another order.
+        assertEquals(listOf("Second", "First", "Old"), stored())
     }
 
     // The expired sheet unhides the selected pass (a pass_expired_exception row): it is back on home.
@@ -104,6 +142,24 @@
         // Once unhidden, Old is listed ahead of First.
         assertTrue(idleUntil { stored() == listOf("Old", "First") })
         assertTrue(idleUntil { shown(host) == listOf("Old", "First") })
+        // The exception outlives the activity, so the next start shows Old as well.
+        val later = restart()
+        assertTrue(idleUntil { shown(later) == listOf("Old", "First") })
+    }
+
+    // Starting again does not unhide an expired pass; the later home still offers it in the sheet.
+    @Test
+    fun anExpiredPassLeftHiddenStaysOffHomeOnTheNextStart() {
+        store("First", null)
+        store("Old", null, expired = true)
+        val host = home()
+        assertTrue(idleUntil { shown(host) == listOf("First") })
+        assertEquals(listOf("First"), stored())
+        val later = restart()
+        assertTrue(idleUntil { shown(later) == listOf("First") })
+        assertEquals(listOf("First"), stored())
+        press(later, "View expired passes", "Old", "Unhide", "Unhide")
+        assertTrue(idleUntil { stored() == listOf("Old", "First") })
     }
 
     // The expired pass's own view unhides it (PassActionContinuation case 5); the second Unhide is the dialog's,
@@ -119,5 +175,8 @@
         // The back button is pressed by its icon's name, which is the label the dump shows for it.
         press(host, "AutoMirrored.Filled.ArrowBack")
         assertTrue(idleUntil { shown(host) == listOf("Old", "First") })
+        // Unhiding in the pass's view lasts to the next start, as it does from the sheet.
+        val later = restart()
+        assertTrue(idleUntil { shown(later) == listOf("Old", "First") })
     }
 }
